A deep link passed to the airtime screen is followed again each time the screen's content is recomposed or its view is rebuilt, so a user who has moved on can be thrown back to the link's destination. It should be followed only once per screen, and unknown or blank links should still be ignored.

The present code reads DEEPLINK from the arguments and calls navController.navigate straight from the composable body. Nothing records that the link has been used, because the argument stays in place. Each run of that block therefore navigates again, and how often it runs is up to Compose, not to us. Navigating is also a side effect on the very controller the content is displaying, so it does not belong in composition at all.

I want two things: the call moved into an effect, and a memory of having made it. LaunchedEffect keyed on navController covers recomposition by itself, but a rebuilt view starts a new composition and would launch the effect again. A rememberSaveable flag closes that gap. The controller is probably remembered with its own saved state, so the flag should be restored whenever the back stack is. A plain field on the fragment would not survive process recreation, and removing the argument would alter the input that the fragment was given.

With DEEPLINK set to "history", two compositions call navigate("history") twice under the present lines. Under the new lines the first effect sets the flag and navigates; a recomposition does not relaunch the effect, and a restored view finds the flag true and stays where the user was. With a value of "  ", neither version navigates. A missing or non-string argument still gives null through the safe cast and is skipped.

I set the flag before the attempt, so a link that raises IllegalArgumentException is ignored once and not retried. The one timing difference is that navigation now happens just after the content is composed, so the start destination may appear briefly; the navigation host should have set its graph by then, which still has to be checked. A test should pin down a single navigation across a forced recomposition and across a state restoration after the user has moved elsewhere, plus the blank and unknown cases.

@@ -24,6 +24,9 @@
 import android.view.WindowManager
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -91,11 +94,17 @@
                                     navController = navController,
                                 )
 
-                                (arguments?.get("DEEPLINK") as? String)?.let {
+                                // The deep link is followed once. The flag is saved with the view
+                                // state, so neither a recomposition nor a rebuilt view pulls the
+                                // user back to the link's destination.
+                                val deepLinkFollowed = rememberSaveable { mutableStateOf(false) }
+                                val deepLink = arguments?.get("DEEPLINK") as? String
+                                LaunchedEffect(navController) {
                                     // Blank values are skipped before navigate is tried.
-                                    if (it.isNotBlank()) {
+                                    if (!deepLink.isNullOrBlank() && !deepLinkFollowed.value) {
+                                        deepLinkFollowed.value = true
                                         try {
-                                            navController.navigate(arguments?.get("DEEPLINK") as String)
+                                            navController.navigate(deepLink)
                                         } catch (e: IllegalArgumentException) {
                                             // an unknown deep link is ignored
                                         }
